The right and left button branches in onClick repeat the same steps: report the checkbox state to a listener, then dismiss. A later fix could reach only one of them. Keep that behaviour in one place, with both buttons working exactly as today.

In onClick, the tv_right_btn and tv_left_btn branches each compute `neverRemindCheckBox?.isChecked == true`, pass the result and the dialog to a listener, and then call dismissAllowingStateLoss. The only difference is the listener: activationListener on the right, cancelClickListener on the left. The comment explaining the comparison with true and the order of the calls sits only in the right branch, although it applies equally to the left. If someone changes how the checkbox is read or how the dialog closes, they have to remember both branches.

I move the shared sequence into a private function that takes the listener, so each branch only states which listener its button belongs to. I considered having the `when` select a listener and running the common code after it, but a null listener would then be ambiguous. A known button without a listener must still dismiss the dialog, while a click from any other view must not. Keeping the `when` as the dispatcher preserves that distinction without an extra flag.

The parameter has to be nullable, because both branches use a safe call today. The listener must still run before the dismissal, and the comment about that order moves along with the code it explains. The `else` branch stays empty, and trackViewOnClick still runs after the `when` for every view.

With the checkbox ticked, a press on tv_right_btn calls activationListener with true and then dismisses, both now and afterwards. With cancelClickListener null, a press on tv_left_btn calls no listener and still dismisses, again in both versions. If neverRemindCheckBox is null, either listener receives false. A test should pin down these cases for both buttons, check that the callback precedes the dismissal, and confirm that an unrelated view id triggers neither a callback nor a dismissal.

@@ -170,20 +170,19 @@
     override fun onClick(v: View) {
         // Clicks from any other view reach the empty branch but are still tracked below.
         when (v.id) {
-            R.id.tv_right_btn -> {
-                // Comparing with true turns a missing checkbox into false. The listener runs
-                // before dismissAllowingStateLoss, which avoids the exception a plain dismiss
-                // throws after state has been saved.
-                activationListener?.onAction(neverRemindCheckBox?.isChecked == true, this)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_left_btn -> {
-                cancelClickListener?.onAction(neverRemindCheckBox?.isChecked == true, this)
-                dismissAllowingStateLoss()
-            }
+            R.id.tv_right_btn -> notifyAndDismiss(activationListener)
+            R.id.tv_left_btn -> notifyAndDismiss(cancelClickListener)
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Comparing with true turns a missing checkbox into false. The listener runs before
+    // dismissAllowingStateLoss, which avoids the exception a plain dismiss throws after state
+    // has been saved.
+    private fun notifyAndDismiss(listener: OpenClickListener?) {
+        listener?.onAction(neverRemindCheckBox?.isChecked == true, this)
+        dismissAllowingStateLoss()
     }
 
     companion object {
